Streams with channelConfiguration 0 describe their speaker layout in a program config element inside the AudioSpecificConfig. AacSilentFrameFactory always returns null for them, so such a stream gets no silence even when it is ordinary AAC Main, LC or LTP. A caller holding the AudioSpecificConfig bytes should be able to pass them to findFrame after the parsed config and get a silent frame with the stream's own elements and instance tags. Bytes that are cut short, or that describe no channel elements, should still give null. Calls with the parsed config alone must keep their present results.

findFrame picks the elements of a frame from ELEMENTS, indexed by config.chan_config. Entry 0 of that table is null, and the guard refuses anything below 1, so channelConfiguration 0 always ends in a null return. The method's comment admits this by listing a layout from a program config element among the cases where no frame can be made. The refusal is not about the codec: plainAac, sbr and ps are tested separately, and a plain LC stream with its own layout fails only on the channel number.

What is missing is information. The parsed config, as this method uses it, gives an object type, two extension flags and a channel number, and with channel number 0 none of these says which elements a frame must contain. The answer lies in the AudioSpecificConfig, where the program config element follows a few general fields. So the method needs those bytes as a second input.

I want that as an overload of findFrame rather than a change to Mpeg4AudioConfig. The config class belongs to a parser with its own users, and whether it keeps anything of the program config element would have to be checked there. The silent frame needs only the element kinds and tags, so a small reader here is enough. Guessing a layout from a channel count is no alternative, because a frame whose elements differ from the declared ones may be decoded wrongly or rejected.

The tags matter as much as the kinds. Today the loop numbers instances itself with tags[id]++, which suits the fixed layouts. A program config element assigns an explicit element_instance_tag to every element, and these need not start at 0 or be consecutive. I therefore move the counting out of the loop and let both sources produce the same form: the element id shifted left by four, combined with the tag. Writing that value in 7 bits gives the same bits as writing the id in 3 and then the tag in 4, so the fixed layouts come out as before.

Reading the AudioSpecificConfig is mostly a matter of skipping fields in the right order. The sampling frequency takes 24 further bits when its index is 15, dependsOnCoreCoder brings a 14-bit delay, and each of the three mixdown flags brings its own payload. The counts of front, side and back elements add up to the channel elements, each with an is_cpe bit and a tag. LFE elements follow with a tag only. The associated data and coupling counts are stepped over, since neither stands for an output channel that needs silence, and their entries come after the last tag I need.

Take an AudioSpecificConfig of 11 80 04 C4 00 00 06 in hex: object type 2, frequency index 3, channelConfiguration 0, and one front single channel element with tag 3. With the present guard chan_config 0 is below 1 and the result is null. With the new overload the list holds one entry, ID_SCE with tag 3, so the frame opens with the three id bits followed by 0011. Counting instances from 0 would have written 0000 there, a tag the stream never declares.

A second useful input is a layout of one front single element and one front pair, both with tag 0. That is the list that channelConfiguration 3 yields from the table, so the two frames must be equal byte for byte. It ties the new path to the fixed path without spelling out a whole frame by hand.

Damaged input needs care, because the element counts come from the data. The reader supplies zero bits past the end and remembers how far it has gone, and the parse gives null if it went too far. Dropping the last byte of the first example leaves 48 bits while the parse needs 55, so the result is null and not a frame with a made-up tag. The bytes 11 80 alone read as zero elements and give null too. The counts are at most 15 each for front, side and back and 3 for LFE, so the array stays small whatever the bytes say.

The bytes may also disagree with the parsed config. If config says 0 but the bytes carry a non-zero channelConfiguration, no program config element follows, and reading on would turn unrelated bits into elements. I return null there. I do not compare the object type again, since the config has already decided that and the two should come from the same source.

The one-argument findFrame stays and passes an empty array. For chan_config 0 the parse then finds no elements and returns null, which is today's answer, and for the other layouts the array is never looked at. SilentAudioFrameFactory calls this form and keeps its behaviour; to gain silence for these streams it has to pass the AudioSpecificConfig later, which is a separate step. The existing test that expects null for an HE config also holds, because the sbr and ps checks still run before any layout is chosen.

Tests should pin down the tag-3 example, the equality with channelConfiguration 3, and null for truncated bytes, for zero elements and for a non-zero channelConfiguration in the bytes. I would add one layout with a pair and an LFE element, and one with a mixdown flag set, because a payload skipped by the wrong width shifts every later tag. An explicit 24-bit sampling frequency deserves a case for the same reason. The one-argument call with chan_config 0 should be asserted as null, so that the old contract is fixed in place.

@@ -15,7 +15,7 @@
 
     /** The syntactic elements of each channelConfiguration (14496-3 Table 1.19). */
     private static final int[][] ELEMENTS = {
-        null,
+        null, // given by a program config element
         { ID_SCE },
         { ID_CPE },
         { ID_SCE, ID_CPE },
@@ -31,16 +31,28 @@
      * AAC Main, LC or LTP.
      */
     public static byte[] findFrame(Mpeg4AudioConfig config) {
+        return findFrame(config, new byte[0]);
+    }
+
+    /**
+     * Like {@link #findFrame(Mpeg4AudioConfig)}, but channelConfiguration 0 gets a frame too, laid
+     * out by the program config element in the stream's AudioSpecificConfig; null if that is
+     * truncated or has no channel elements.
+     */
+    public static byte[] findFrame(Mpeg4AudioConfig config, byte[] audioSpecificConfig) {
         boolean plainAac = config.object_type == 1 || config.object_type == 2 || config.object_type == 4;
-        if (!plainAac || config.sbr || config.ps || config.chan_config < 1 || config.chan_config >= ELEMENTS.length) {
+        if (!plainAac || config.sbr || config.ps || config.chan_config < 0 || config.chan_config >= ELEMENTS.length) {
+            return null;
+        }
+        int[] elements = config.chan_config == 0
+            ? readProgramConfig(audioSpecificConfig) : withTags(ELEMENTS[config.chan_config]);
+        if (elements == null) {
             return null;
         }
         BitWriter w = new BitWriter();
-        int[] tags = new int[8];
-        for (int id : ELEMENTS[config.chan_config]) {
-            w.write(id, 3);
-            w.write(tags[id]++, 4); // element_instance_tag
-            if (id == ID_CPE) {
+        for (int element : elements) {
+            w.write(element, 7); // id_syn_ele, element_instance_tag
+            if (element >> 4 == ID_CPE) {
                 w.write(1, 1); // common_window
                 writeIcsInfo(w);
                 w.write(0, 2); // ms_mask_present
@@ -52,6 +64,41 @@
         }
         w.write(ID_END, 3);
         return w.toByteArray();
+    }
+
+    /** Each element as id << 4 | element_instance_tag, the instances of an id counted from 0. */
+    private static int[] withTags(int[] ids) {
+        int[] tags = new int[8];
+        int[] elements = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            elements[i] = ids[i] << 4 | tags[ids[i]]++;
+        }
+        return elements;
+    }
+
+    /** The elements of the program config element (4.4.1.1), in the form of withTags, or null. */
+    private static int[] readProgramConfig(byte[] audioSpecificConfig) {
+        BitReader r = new BitReader(audioSpecificConfig);
+        r.read(5); // audioObjectType
+        r.read(r.read(4) == 15 ? 24 : 0); // samplingFrequencyIndex, samplingFrequency
+        if (r.read(4) != 0) { // channelConfiguration
+            return null;
+        }
+        r.read(1); // frameLengthFlag
+        r.read(14 * r.read(1)); // dependsOnCoreCoder, coreCoderDelay
+        r.read(1); // extensionFlag
+        r.read(4 + 2 + 4); // element_instance_tag, object_type, sampling_frequency_index
+        int channelElements = r.read(4) + r.read(4) + r.read(4); // front, side, back
+        int[] elements = new int[channelElements + r.read(2)]; // LFE last
+        r.read(3 + 4); // num_assoc_data_elements, num_valid_cc_elements
+        r.read(4 * r.read(1)); // mono_mixdown
+        r.read(4 * r.read(1)); // stereo_mixdown
+        r.read(3 * r.read(1)); // matrix_mixdown
+        for (int i = 0; i < elements.length; i++) {
+            int id = i >= channelElements ? ID_LFE : r.read(1) == 1 ? ID_CPE : ID_SCE;
+            elements[i] = id << 4 | r.read(4);
+        }
+        return elements.length == 0 || r.isOverrun() ? null : elements;
     }
 
     /** ics_info: long window, no bands, no prediction. */
@@ -70,6 +117,29 @@
             writeIcsInfo(w);
         }
         w.write(0, 3); // pulse_data_present, tns_data_present, gain_control_data_present
+    }
+
+    /** Reads zeros past the end of the data; isOverrun tells whether that happened. */
+    private static class BitReader {
+        private final byte[] data;
+        private int position;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int read(int n) {
+            int value = 0;
+            for (int i = 0; i < n; i++, position++) {
+                int octet = position / 8 < data.length ? data[position / 8] : 0;
+                value = (value << 1) | ((octet >>> (7 - position % 8)) & 1);
+            }
+            return value;
+        }
+
+        boolean isOverrun() {
+            return position > data.length * 8;
+        }
     }
 
     private static class BitWriter {
